The shared BMI categories carry a name, a rule text and a color, but no numbers. A screen that has a BMI must bring its own limits to find the matching category, and two screens can then disagree. We want to hand over a value and get its category. Adult categories should change at a BMI of 16, 17, 18.5, 25, 30, 35 and 40. Child categories should change at the 5th, 85th and 95th BMI percentile. A value on a limit belongs to the higher category, and an impossible value gives no category. Existing definitions and lists stay as they are.

Each category here is a `TypeBmi` built from a name string, a rule string and a color. The rule string is text for the user to read, so code cannot compare a number with it. The categories are well described, but nothing next to them says where one ends and the next begins in a form that a program can use.

That leaves the numeric part to whoever holds a BMI. Such code probably has its own chain of comparisons somewhere, or will need one. Each chain has to choose between `<` and `<=` at every limit, and a mismatch shows only for people who sit exactly on a limit. The limits belong beside the definitions, so that a category and its range are maintained together.

I want two lookups, one per set, because the two sets measure different things. An adult category depends on the BMI alone. For a child the same BMI means different things at different ages, so the usual basis is the percentile for age and sex. `childCategoryFor` therefore takes a percentile and says so in its parameter name and comment. Working out that percentile needs growth tables, which are a separate job and stay with the caller.

The adult limits are the common ones: 16, 17, 18.5, 25, 30, 35 and 40. Seven limits separate the eight adult categories. The child limits are 5, 85 and 95, which separate the four child categories. The rule strings live in the resources and presumably state the same ranges, but that still has to be checked, in every translation. If a text says something else, the text and the constant must be brought into agreement before this goes out.

One alternative is to keep the limits in an array and use the position found there as an index into the adult or child list. That is shorter, but it ties the result to the order and length of an `arrayListOf` that any caller can modify. A `when` that names each category directly has no such dependency, and it reads like the table it represents. Another option is to put the limits into `TypeBmi` itself, but that changes a model class and every place that constructs it, which is too much for this need.

With a `when` that tests the limits in ascending order, each branch only needs an upper bound, because the earlier branches have already taken the smaller values. Strict `<` puts a value equal to a limit into the category that starts there. So 25 is overweight and 18.5 is normal. There are no gaps between neighbours either, which matters if a rule text is phrased with one decimal, such as a range ending at 24.9.

Take an adult BMI of 24.95. Today the object can supply `normalBmi` and `overweight`, but nothing that picks between them. With the lookup, 24.95 is not below 18.5 but is below 25, so the result is `normalBmi`. A BMI of 31.2 passes the limit of 30 and stays below 35, so it gives `obeseClass1`. For a child, a percentile of 85 gives `overweightChild`, and 84.9 gives `normalBmiChild`. I do not round inside the lookup. A screen that displays 24.95 as 25.0 would show a normal category next to that number, and the comment mentions this so that the caller can decide whether to round first.

Bad input needs care, because a BMI comes from a division by height. A zero height with a positive weight gives infinity in floating point, and zero divided by zero gives NaN. Without a guard, infinity would be reported as `obeseClass3`. NaN would also reach the `else` branch, because every `<` comparison with it is false. Telling somebody they are in the highest obesity class because a field was empty is a bad outcome. The adult lookup therefore returns null for anything that is not finite or not above zero. The child lookup returns null outside 0 to 100, and NaN fails that range check too. The nullable return type makes the caller deal with the case.

Existing callers should notice nothing. I know that the weight repository adds entries to `records` through this object, and that `BmiProvider` is a typealias for it. Neither depends on the categories, and the typealias makes the new lookups available under that name as well. The definitions and both lists keep their names, contents and order, and the limits are private, so the only additions to the public surface are the two functions.

A test should pin each limit from both sides: for adults 15.9 and 16, 16.9 and 17, and so on up to 39.9 and 40, and for children the same around 5, 85 and 95. It should also check that percentiles 0 and 100 give the lowest and highest child category, and that -1 and 101 give null. For adults, zero, a negative number, infinity and NaN should all give null. Comparing the results with the named categories is enough, so no resources have to be loaded.

@@ -1,6 +1,8 @@
 /*
  * Holds shared BMI record lists and the BMI category definitions, split into adult and child sets.
- * Each definition holds a name string, a rule string and a color. Gender choices are kept as
+ * Each definition holds a name string, a rule string and a color. The numeric limits between the
+ * categories are kept here too, and each set has a function that finds the category for a value.
+ * Gender choices are kept as
  * lookups from index to label and from index to radio button id.
  */
 package app.ui3
@@ -53,6 +55,18 @@
         TypeBmi(R.string.str_str_obese_class_3, R.string.str_str_rule_obese_class_3, R.color.primary15)
 
     /**
+     * The BMI in kg/m2 at which each adult category starts. The lowest category has no limit of
+     * its own. Keep these in line with the adult rule strings.
+     */
+    private const val SEVERELY_UNDERWEIGHT_FROM = 16f
+    private const val UNDERWEIGHT_FROM = 17f
+    private const val NORMAL_FROM = 18.5f
+    private const val OVERWEIGHT_FROM = 25f
+    private const val OBESE_CLASS_1_FROM = 30f
+    private const val OBESE_CLASS_2_FROM = 35f
+    private const val OBESE_CLASS_3_FROM = 40f
+
+    /**
      * Shares its name and color with the adult underweight category but points to a child-specific
      * rule string. The three child categories below follow the same pattern.
      */
@@ -64,6 +78,14 @@
         TypeBmi(R.string.str_str_overweight, R.string.str_str_rule_overweight_child, R.color.primary18)
     val obeseClass1Child =
         TypeBmi(R.string.str_str_obese_class_1, R.string.str_str_rule_obese_class_1_child, R.color.primary13)
+
+    /**
+     * The BMI percentile for age and sex at which each child category starts. The lowest category
+     * has no limit of its own. Keep these in line with the child rule strings.
+     */
+    private const val CHILD_NORMAL_FROM = 5f
+    private const val CHILD_OVERWEIGHT_FROM = 85f
+    private const val CHILD_OBESE_CLASS_1_FROM = 95f
 
     /**
      * The eight adult categories, ordered from the most underweight to the highest obesity class.
@@ -78,6 +100,28 @@
         obeseClass2,
         obeseClass3
     )
+
+    /**
+     * Finds the adult category for a BMI in kg/m2. A BMI equal to a limit belongs to the category
+     * that starts there. The value is not rounded first, so 24.95 is still normal.
+     * Returns null for a value that cannot be a BMI: zero, negative, infinite or not a number.
+     */
+    fun adultCategoryFor(bmi: Float): TypeBmi? {
+        if (!bmi.isFinite() || bmi <= 0f) {
+            return null
+        }
+        return when {
+            bmi < SEVERELY_UNDERWEIGHT_FROM -> veryseverelyUnderweight
+            bmi < UNDERWEIGHT_FROM -> severelyUnderweight
+            bmi < NORMAL_FROM -> underweight
+            bmi < OVERWEIGHT_FROM -> normalBmi
+            bmi < OBESE_CLASS_1_FROM -> overweight
+            bmi < OBESE_CLASS_2_FROM -> obeseClass1
+            bmi < OBESE_CLASS_3_FROM -> obeseClass2
+            else -> obeseClass3
+        }
+    }
+
     /**
      * Children have only four categories, from underweight to the first obese class.
      */
@@ -88,6 +132,23 @@
         obeseClass1Child
     )
 
+    /**
+     * Finds the child category for a BMI percentile, not for the BMI itself, because the meaning
+     * of a child's BMI depends on age and sex. A percentile equal to a limit belongs to the
+     * category that starts there. Returns null for a value outside 0 to 100 or not a number.
+     */
+    fun childCategoryFor(percentile: Float): TypeBmi? {
+        if (percentile !in 0f..100f) {
+            return null
+        }
+        return when {
+            percentile < CHILD_NORMAL_FROM -> underweightChild
+            percentile < CHILD_OVERWEIGHT_FROM -> normalBmiChild
+            percentile < CHILD_OBESE_CLASS_1_FROM -> overweightChild
+            else -> obeseClass1Child
+        }
+    }
+
     val radioGenders = hashMapOf(
         0 to R.id.rad_male,
         1 to R.id.rad_female,
